Saving an email retry policy can leak a database statement. When a new policy is inserted or a changed one is updated, a failure while the id, retry count or interval is being set on the statement leaves that statement open; only a failure of the execution itself leads to a close. The rules for writing these three values, including null ones, are also spelled out separately for insert, update and delete, so they can drift apart. Make insert and update always release their statement, and keep those rules in one place. Stored values and reported exceptions must stay as they are.

The insert in _create prepares its statement, sets three parameters and only then enters the try block that runs executeUpdate. The update in persist has the same shape. The finally block belongs to that try, so it covers the execution and nothing before it. The comment in _create says the statement is closed even when executeUpdate throws, which is accurate, but it also shows the limit: the set calls sit between preparation and protection, and nobody closes the statement if one of them fails.

Those set calls can fail. Every setInt, setShort and setNull on a PreparedStatement is declared to throw SQLException, for instance when the connection has gone away or when a parameter position does not match the SQL. In such a case the exception leaves the method with pstmt still open and no reference to it remaining. The connection is probably held by the surrounding transaction, so the abandoned statement would likely stay open for as long as that connection does.

The second weakness is the repetition around it. The insert carries three null checks, the update carries the same three with other positions, and the delete carries one more for the id. Each chooses between a typed SQL NULL and a primitive set call. That is seven hand-written copies of a small rule, with INTEGER for the id and the interval and SMALLINT for the retry count. A change to how one column is written has to be made in each copy, and a missed one compiles without complaint.

The smallest cure for the leak is to move the two try lines up above the null checks. That would work, but it leaves some fifty lines of near-identical branching indented one level deeper, and the insert and the update would still each hold their own idea of what a retry count looks like in the database. Since both blocks have to be touched anyway, I prefer to state the column rules once and let each try block begin with a single call.

What really differs between the two statements is the order of the parameters. The INSERT lists EMLPOLICY_ID, NUMRETRIES, INTERVAL, so the positions are 1, 2 and 3. The UPDATE sets NUMRETRIES and INTERVAL and names the id in its WHERE clause, so the id is third, the retry count first and the interval second. A shared method, bindPolicy, therefore takes the bean and the three positions, always in the order id, retry count, interval. The insert passes 1, 2, 3 and the update passes 3, 1, 2.

The delete needs only the id, so bindPolicy is too much for it. The integer part goes into its own method, bindInteger, which takes a position and a possibly null Integer. bindPolicy uses it for the id and the interval, and the delete uses it directly with position 1. The retry count is the only Short, so its branch stays inside bindPolicy; a separate method with a single use would bring nothing.

I consider calling setObject with an SQL type instead, which would make the null branches disappear altogether. I decide against it because it hands the conversion of Integer and Short to the driver, while today the code picks setInt and setShort itself. How a given driver treats a null there is something I would have to check first. Keeping the same primitive calls and the same setNull types means the database receives what it receives now, and that matters more than saving a few lines.

Take a policy with id 7, retry count 3 and a null interval. The present insert calls setInt(1, 7), setShort(2, 3) and setNull(3, Types.INTEGER). The new insert makes those same three calls in that order through bindPolicy with 1, 2, 3. The present update calls setInt(3, 7), then setShort(1, 3), then setNull(2, Types.INTEGER), and with 3, 1, 2 the new update does exactly that as well. Deleting the policy still calls setInt(1, 7).

Now let the setShort call for that policy throw an SQLException. Under the present lines in _create the exception leaves before the try is entered, so the finally block never runs and the statement stays open. Under the new lines bindPolicy is the first thing inside the try, so the same SQLException passes through the finally block and the statement is closed on the way out. In both cases the caller receives an SQLException and executeUpdate is never reached; the only difference is the fate of the statement.

One corner deserves a thought: if a set call fails and closing then fails too, the exception from close replaces the first one, because that is how a finally block behaves. The code already accepts this when executeUpdate fails, so a binding failure simply joins the same rule. I do not want to add special handling for it, since the two failures would most likely share one cause, and treating binding differently from execution would only be confusing.

Null ids keep their treatment as well. A bean without an id gets setNull with Types.INTEGER at position 1 in the insert and the delete, and at position 3 in the update, as it does now. For the delete and the update that means a comparison of EMLPOLICY_ID with NULL, which matches no row. Whether an insert with a null id is accepted is for the table to decide. None of this is part of the problem, so I leave it alone rather than slip in a new check.

The weak point of passing three int positions is that they can be swapped without the compiler noticing. Swapping the retry count and the interval in the update would store a retry count as an interval. I reduce that risk with the parameter names and with the comment above the UPDATE, which should now say which position belongs to which value. Its present wording, that persist binds the retry count and the interval first, speaks of order where it means position, so it needs correcting in any case. The comment above the INSERT refers to set calls that move away, so it should speak of positions.

For callers nothing changes in the way they use the class. The home class goes on calling the static create, find and remove methods with the arguments it passes today, and the entity goes on calling remove on its container object. Both new methods are private and static, since they depend on nothing but their arguments, and they declare SQLException only. The methods that call them already deal with it: _create and persist declare Exception, and the delete runs inside a try of its own.

A test should use a stub connection that records calls on its statements. One case should make a set call throw during insert and another during update, and both should check that the statement is closed and that executeUpdate is never invoked. A further pair should save a policy with three distinct values, such as 7, 3 and 60, and compare the recorded positions for each statement, so that a swapped argument shows up at once. Repeating that with each field null in turn pins down the SQL types, INTEGER for the id and the interval and SMALLINT for the retry count.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The four statements are bound by parameter index in _create, remove, persist and the
-	 * loaders, so reordering columns here means changing those set calls too.
+	 * loaders, so reordering columns here means changing the positions used there too.
 	 */
 	private static final String _createString
 		= "INSERT INTO EMLPOLICY (EMLPOLICY_ID, NUMRETRIES, INTERVAL) VALUES (?, ?, ?)";
@@ -46,8 +46,8 @@
 		= "DELETE FROM EMLPOLICY WHERE EMLPOLICY_ID = ?";
 
 	/**
-	 * The key is the third parameter in this UPDATE, so persist binds the retry count and the
-	 * interval first.
+	 * The key is the third parameter in this UPDATE, so persist passes position 3 for the id,
+	 * 1 for the retry count and 2 for the interval.
 	 */
 	private static final String _storeString
 		= "UPDATE EMLPOLICY SET NUMRETRIES = ?, INTERVAL = ? WHERE EMLPOLICY_ID = ?";
@@ -576,6 +576,46 @@
 		}
 	}
 
+	/**
+	 * Binds the id, the retry count and the interval of the specified bean, each at the given
+	 * parameter position.
+	 */
+	private static void bindPolicy(PreparedStatement pstmt, EmailRetryPolicyBean bean,
+		int idIndex, int retryCountIndex, int intervalIndex)
+		throws SQLException
+	{
+		bindInteger(pstmt, idIndex, bean.emailPolicyId);
+
+		// SMALLINT matches the setShort used for the retry count.
+		if (bean.retryCount == null)
+		{
+			pstmt.setNull(retryCountIndex, Types.SMALLINT);
+		}
+		else
+		{
+			pstmt.setShort(retryCountIndex, bean.retryCount.shortValue());
+		}
+
+		bindInteger(pstmt, intervalIndex, bean.interval);
+	}
+
+	/**
+	 * Binds an integer column value. A null value is bound as a typed SQL NULL, because setInt
+	 * takes a primitive.
+	 */
+	private static void bindInteger(PreparedStatement pstmt, int index, Integer value)
+		throws SQLException
+	{
+		if (value == null)
+		{
+			pstmt.setNull(index, Types.INTEGER);
+		}
+		else
+		{
+			pstmt.setInt(index, value.intValue());
+		}
+	}
+
 	/****************************************************************************************
 	 * Creates a new 'EmailPolicyRetryPolicy' record in the database.
 	 * 
@@ -589,40 +629,12 @@
 		EmailRetryPolicyBean bean
 			= liteEmailRetryPolicy._bean;
 
-		// The statement is closed even when executeUpdate throws.
+		// The statement is closed even when binding or executeUpdate throws.
 		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 
-		// A null field is bound as a typed SQL NULL, because setInt and setShort take primitives.
-		// SMALLINT matches the setShort used for the retry count.
-		if (bean.emailPolicyId == null)
-		{
-			pstmt.setNull(1, Types.INTEGER);
-		}
-		else
-		{
-			pstmt.setInt(1, bean.emailPolicyId.intValue());
-		}
-
-		if (bean.retryCount == null)
-		{
-			pstmt.setNull(2, Types.SMALLINT);
-		}
-		else
-		{
-			pstmt.setShort(2, bean.retryCount.shortValue());
-		}
-
-		if (bean.interval == null)
-		{
-			pstmt.setNull(3, Types.INTEGER);
-		}
-		else
-		{
-			pstmt.setInt(3, bean.interval.intValue());
-		}
-
-		try
-		{
+		try
+		{
+			bindPolicy(pstmt, bean, 1, 2, 3);
 			pstmt.executeUpdate();
 		}
 		finally
@@ -839,35 +851,10 @@
 
 			PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 
-			if (bean.emailPolicyId == null)
-			{
-				pstmt.setNull(3, Types.INTEGER);
-			}
-			else
-			{
-				pstmt.setInt(3, bean.emailPolicyId.intValue());
-			}
-
-			if (bean.retryCount == null)
-			{
-				pstmt.setNull(1, Types.SMALLINT);
-			}
-			else
-			{
-				pstmt.setShort(1, bean.retryCount.shortValue());
-			}
-
-			if (bean.interval == null)
-			{
-				pstmt.setNull(2, Types.INTEGER);
-			}
-			else
-			{
-				pstmt.setInt(2, bean.interval.intValue());
-			}
-
+			// Binding is inside the try, so the statement is closed if a set call throws.
 			try
 			{
+				bindPolicy(pstmt, bean, 3, 1, 2);
 				pstmt.executeUpdate();
 			}
 			finally
@@ -907,14 +894,7 @@
 
 			pstmt = getConnection().prepareStatement(_removeString);
 
-			if (bean.emailPolicyId == null)
-			{
-				pstmt.setNull(1, Types.INTEGER);
-			}
-			else
-			{
-				pstmt.setInt(1, bean.emailPolicyId.intValue());
-			}
+			bindInteger(pstmt, 1, bean.emailPolicyId);
 
 			pstmt.executeUpdate();
 			pstmt.close();
